This store screen shows a phone number, but it is plain text. To call the store, a visitor has to read the number off the screen and type it into the dialer by hand, and there is no way to copy it either. Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number. On devices with no dialer, such as many tablets, a tap should copy the number rather than fail. The address, the layout and the ads should stay exactly as they are.

At the moment `onCreate` sets the body view `reviewer` to one string: the store's address, a blank line, then the phone number with a space on either side. That is the whole treatment of the number. The view has no click or long-click listener, so it does nothing when touched. The phone number is the most useful thing on a screen that exists to show one store's details, and a visitor still has to copy it out by hand. The class comment describes the screen as filling text views and then hosting the ads, and the code does no more than that.

What the visitor needs is one tap to reach the dialer with the number already entered, and a long press to copy the number into a message or a contacts app. For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the visitor to press call. It needs no permission in the manifest, and nothing is dialled by surprise.

The next question is where the number comes from. One option is to move the name, address and number into constants and build the body text from them. That would restate the store's details a second time in the class, and the displayed text and the dialled number could then drift apart when someone edits one but not the other. I would rather read the number back from the text the view shows. The convention in this body is that the number sits on the last line. A small static helper, `extractPhoneNumber`, takes the body text, finds the last non-blank line and turns it into a dialable string. The number the dialer gets is then always the number the visitor sees, and the text literal stays untouched.

The helper has to parse strictly, because the address lines also contain digits: section numbers, house numbers and a postcode. If it simply collected every digit in the text, a body with no number at all would yield a nonsense number made from the address. So the helper looks only at the last non-blank line. On that line it accepts digits, one plus sign and only when nothing has been collected yet, and spaces, hyphens and brackets as separators, which it drops. Any other character means the line is not a phone number, and the helper returns null. A letter in an address line or a comma are examples. It also returns null when fewer than `MIN_PHONE_DIGITS` digits are found, which I set to seven. That keeps a short stray code from being treated as a number.

I compare against the characters '0' to '9' and do not use `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those do not belong in a tel URI that every dialer must understand. The lines are trimmed before they are scanned, so the leading and trailing spaces in the current literal do no harm. A stray carriage return would also be removed by the trim.

With the present text, the split on newlines gives three pieces: the address, an empty string from the blank line, and the number line with its spaces. The loop runs backwards, and the number line is the first non-blank piece it meets. Trimmed, that line is a plus sign followed by thirteen digits, so the helper returns the plus sign and the digits unchanged. Thirteen is at least seven. Today a tap on that line does nothing. Afterwards it opens the dialer with that number.

Now take a body whose last line is the address. That line contains letters, so the helper returns null as soon as it meets the first letter, and no listener is attached. The view then behaves exactly as it does now. This matters because `setOnClickListener` also makes a view clickable and gives it touch feedback, and a screen reader announces clickable views as actionable. For that reason the listeners are attached only when a number was actually found. An unusable number could otherwise reach the dialer and do nothing useful.

The found number goes into a new private field, `storePhone`. The two action methods read that field, so the text does not have to be parsed again on every tap. The field is private, unlike the public ad fields, because nothing outside the activity has any reason to read it. Adding it changes nothing for `Page39InterstitialHost` or for the code that refers to `Page39.class`.

`dialStore` builds the intent with `Uri.fromParts("tel", storePhone, null)`. I use that rather than concatenating a "tel:" string, because `fromParts` encodes the plus sign correctly. I call `startActivity` inside a try block and catch `ActivityNotFoundException`. I do not check `resolveActivity` first: from API level 30, package visibility rules can make `resolveActivity` return null unless the manifest declares queries, so the check would wrongly hide the dialer on recent devices. When no dialer exists, the catch logs under the same "ContentValues" tag the file already uses and falls back to copying the number. The tap still does something useful on a tablet.

`copyStorePhone` asks for the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, returns quietly if none is available, stores a plain-text clip and shows a short toast so the visitor knows something happened. The long-click listener calls this method and returns true, so the long press is consumed and no click follows it. Recent Android versions also show their own clipboard confirmation. The toast still covers older devices, and a brief second notice is harmless.

The toast text is hard-coded, like every other visible string in this activity. Moving only this one string into resources would be inconsistent with the rest of the screen. The listeners are anonymous inner classes, matching the style of the existing `OnGlobalLayoutListener`. The new methods follow the file's habit of public, `final` members, except `extractPhoneNumber`, which is static, as `loadBannerAd` is, because it depends only on its argument.

Several things must stay as they are. The body literal, the headline and the single-space texts for the other body views keep their exact content. The banner sizing, the interstitial load and `onBackPressed` are not touched. The class javadoc now claims only what the screen does, so I extend it to mention the tap and long-press behaviour. Otherwise it would describe the screen as purely passive text.

Imports have to be added for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `View` and `Toast`. All of them are platform classes, and I keep them in the alphabetical order the existing imports follow. No new library is involved.

A test should fix the behaviour of `extractPhoneNumber`, since it is static and needs no activity. The current body text should give the plus sign and thirteen digits. A body whose last line is the address should give null. A number written with spaces, hyphens or brackets should come back as bare digits, keeping a leading plus. A plus sign in the middle should give null, and so should a line with only six digits. An empty or null text should give null. An instrumented test could then check that a tap on the body fires an `ACTION_DIAL` intent with a tel URI, and that a long press puts the number on the clipboard.

@@ -1,13 +1,21 @@
 package com.Zenlevio.Fermacy.Phone.Number;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,13 +28,18 @@
 
 /**
  * Screen for one store. It fills fixed text views with the store's name, address and phone number,
- * then hosts a banner and an interstitial.
+ * lets the visitor tap the number to open the dialer or long-press it to copy it, then hosts a
+ * banner and an interstitial.
  */
 public class Page39 extends AppCompatActivity {
     public AdView adBanner;  // Banner Ad View from AdMob
     public e2.a_2 interstitialAd;  // Interstitial Ad from AdMob
     public FrameLayout adContainer;  // Container for the banner ad
     public boolean bannerSized = false;  // Flag to track if the banner ad has been requested
+    // Fewest digits a line must hold to be treated as a phone number
+    private static final int MIN_PHONE_DIGITS = 7;
+    // Dialable form of the number on the last line of the body text, or null if none was found
+    private String storePhone;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,24 @@
         headline.setText("BLUEWAVE HEALTH STORE\n ");
         TextView reviewer = findViewById(R.id.body);
         reviewer.setText("Section- 1, Block- A, H-1, Sample Road, Example Area, Dhaka-0000\n\n +8801000000002 ");
+        // The number is read back from the text just set, so the dialer always gets the same
+        // number the visitor sees. Without a number the view stays plain, unclickable text.
+        storePhone = extractPhoneNumber(reviewer.getText());
+        if (storePhone != null) {
+            reviewer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialStore();
+                }
+            });
+            reviewer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyStorePhone();
+                    return true;
+                }
+            });
+        }
         TextView reviewer2 = findViewById(R.id.body2);
         // The remaining body fields get a single space, overwriting whatever text the layout gives
         // them.
@@ -134,6 +165,61 @@
         page.adBanner.loadAd(adaptiveAdRequest);
     }
 
+    // Returns the dialable number on the last non-blank line of the body text: an optional leading
+    // plus sign followed by the digits. Spaces, hyphens and brackets between the digits are
+    // dropped. Any other character on that line, such as a letter of the address, means there is
+    // no number and null is returned, as it is for fewer than MIN_PHONE_DIGITS digits.
+    public static String extractPhoneNumber(CharSequence bodyText) {
+        if (bodyText == null) {
+            return null;
+        }
+        String[] lines = bodyText.toString().split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int j = 0; j < line.length(); j++) {
+                char c = line.charAt(j);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+            return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+        }
+        return null;
+    }
+
+    // Opens the dialer with the store's number filled in. ACTION_DIAL needs no call permission and
+    // leaves the visitor to press call. Devices without a dialer, such as many tablets, get the
+    // number copied instead.
+    public final void dialStore() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.i("ContentValues", "No dialer available");
+            copyStorePhone();
+        }
+    }
+
+    // Puts the store's number on the clipboard and confirms it with a short toast
+    public final void copyStorePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", storePhone));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
     // Show the interstitial ad on back press if one is loaded
     @Override
     public final void onBackPressed() {
